In the Spanish conference messages, the short text of each error is in Spanish, but the explanation of its cause and the recommended action are still in English. An administrator working in Spanish is told that the service is unavailable or badly configured, then has to read English to find out why and what to do. Please provide the cause and action in Spanish for every conference error. Message ids, severities, lookup keys and the literal names from the configuration files must stay as they are, since people search for them and code may depend on them.

The table is half translated. In each of the ten error groups the base row holds Spanish, for example "El servicio de conferencias no está configurado correctamente.", while the CAUSE and ACTION rows beneath it hold English sentences. That makes twenty English rows in a bundle whose purpose is to serve the Spanish locale. Because the keys are present here with English values, a lookup succeeds and returns English, so nothing signals that a translation is missing.

The gap matters most in the configuration errors. CONFERENCE_CONFIG_ERROR, NO_CONFERENCE_CONFIG_ERROR and AMBIGUOUS_CONFERENCE_CONFIG_ERROR all show the same Spanish sentence, so besides the id and the severity it is the cause that tells a reader which situation applies. Today, asking for NO_CONFERENCE_CONFIG_ERROR.CAUSE gives "The Conference service was not configured in connections.xml." With the new rows it gives "El servicio de conferencias no está configurado en connections.xml." The MSGID row beside it still gives WCS-03309 and the TYPE row still gives WARNING.

I want to translate the values in place, leaving every key and the row order alone. Dropping the English rows and letting a parent bundle answer would not help, because a parent would most likely supply English as well, and a missing parent key would turn a working lookup into an exception. The query, create, update, delete and retrieve groups repeat the same two sentences, and I could pull those into shared constants, but the table is written as plain literal pairs throughout. Keeping it that way lets a translator read each group by itself, so I repeat the Spanish sentences just as the English ones are repeated.

Some words inside the sentences must not be translated. The names connections.xml and adf-config.xml are what the administrator has to open, and in the CONFERENCE_CONNECTION_ERROR cause, state and default are an attribute and its value. Turning default into a Spanish word would send someone looking for a setting that does not exist. As an example, CONFERENCE_ADAPTOR_ERROR.ACTION now begins "Verify that the connections.xml file contains a valid connection entry" and will begin "Verifique que el archivo connections.xml contiene una entrada de conexión válida", with both file names still spelled as before.

TYPE is the other trap. The comment above the adaptor constant says that code branching on severity reads these strings and that their spelling matters, so ERROR and WARNING stay put even though they are English words. The MSGID values stay for a similar reason: they are the stable handle for looking a problem up in any language. Once the neighbouring rows are Spanish, a later translator could easily take the remaining English for an oversight, so I state the rule in the comments where it will be met.

For wording I follow the vocabulary the base rows already use, such as "servicio de conferencias" and "configurado correctamente". The English causes are in the past tense; I put most of them in the present, or in the present perfect where something has happened, which matches the present tense of "no está disponible" and reads naturally for a condition that may still hold. The accented letters are typed directly, as "está" already is in the base rows, so the file's encoding needs no new assumption. None of the texts contains placeholders, so there are no arguments to keep in order.

The visible effect is that twenty lookups return different text. Anything that compares the English cause or action literally would notice, though matching on prose rather than on the id seems unlikely; it is still worth a quick search before merging. Callers that use the keys or constants see no difference in how they look things up, and the cause and action are probably only displayed or written to a log.

A test should load the bundle and check that the CAUSE and ACTION values for all ten groups are the Spanish sentences. It should also check that the file names survive in them, that the connection cause still contains state and default, that ids still run from WCS-03301 to WCS-03310, and that every TYPE is ERROR except the WARNING of NO_CONFERENCE_CONFIG_ERROR. Finally, the five request groups should keep agreeing with one another on cause and action, so that a later rewording of one does not quietly leave the others behind.

@@ -4,7 +4,8 @@
  * table is a static two-column array handed to ListResourceBundle through getContents, which the
  * library reads to build its lookup. Each logged error has a base key for its display text plus
  * companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. The constants mirror those keys one
- * for one, with each dot replaced by an underscore.
+ * for one, with each dot replaced by an underscore. The display, .CAUSE and .ACTION texts are in
+ * Spanish; the .MSGID and .TYPE values are fixed codes and are not translated.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.resource;
 
@@ -33,7 +34,9 @@
      * key appeared twice, the later row would win in the lookup map. The first row is a marker
      * rather than a message: its key is the same string held in
      * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, and its value is the string "true",
-     * not a display text.
+     * not a display text. File names, attribute names and attribute values quoted inside a text,
+     * such as connections.xml, state and default, stay exactly as they are written in the
+     * configuration.
      */
     static Object[][] contents =
         {
@@ -45,53 +48,53 @@
         { "CONFERENCE.CREATING.SESSION", "Creando la instancia ConferenceSession en SessionMap para el usuario:" },
         { "CONFERENCE_ADAPTOR_ERROR", "El servicio de conferencia Web no está disponible."},
         { "CONFERENCE_ADAPTOR_ERROR.MSGID", "WCS-03301"},
-        { "CONFERENCE_ADAPTOR_ERROR.CAUSE", "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file."},
-        { "CONFERENCE_ADAPTOR_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file."},
+        { "CONFERENCE_ADAPTOR_ERROR.CAUSE", "El archivo connections.xml no contiene una entrada de conexión válida o el adaptador no está definido en el archivo adf-config.xml."},
+        { "CONFERENCE_ADAPTOR_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el adaptador especificado está definido en el archivo adf-config.xml."},
         { "CONFERENCE_ADAPTOR_ERROR.TYPE", "ERROR"},
         { "CONFERENCE_CONNECTION_ERROR", "El servicio de conferencia Web no está disponible." },
         { "CONFERENCE_CONNECTION_ERROR.MSGID", "WCS-03302" },
-        { "CONFERENCE_CONNECTION_ERROR.CAUSE", "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing." },
-        { "CONFERENCE_CONNECTION_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the conference server is running." },
+        { "CONFERENCE_CONNECTION_ERROR.CAUSE", "El archivo connections.xml no contiene una entrada de conexión válida o falta la entrada del servicio de conferencias con el atributo state definido en default." },
+        { "CONFERENCE_CONNECTION_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el servidor de conferencias se está ejecutando." },
         { "CONFERENCE_CONNECTION_ERROR.TYPE", "ERROR" },
         { "CONFERENCE_QUERY_ERROR", "fallo al consultar datos en el servicio de conferencias de WebCenter"},
         { "CONFERENCE_QUERY_ERROR.MSGID", "WCS-03303"},
-        { "CONFERENCE_QUERY_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-        { "CONFERENCE_QUERY_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+        { "CONFERENCE_QUERY_ERROR.CAUSE", "Se ha producido un problema con el archivo connections.xml o el servidor de conferencias está inactivo."},
+        { "CONFERENCE_QUERY_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el servidor de conferencias se está ejecutando."},
         { "CONFERENCE_QUERY_ERROR.TYPE", "ERROR"},
         { "CONFERENCE_CREATE_ERROR", "fallo al crear la conferencia en el servicio de conferencias de WebCenter"},
         { "CONFERENCE_CREATE_ERROR.MSGID", "WCS-03304"},
-        { "CONFERENCE_CREATE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-        { "CONFERENCE_CREATE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+        { "CONFERENCE_CREATE_ERROR.CAUSE", "Se ha producido un problema con el archivo connections.xml o el servidor de conferencias está inactivo."},
+        { "CONFERENCE_CREATE_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el servidor de conferencias se está ejecutando."},
         { "CONFERENCE_CREATE_ERROR.TYPE", "ERROR"},
         { "CONFERENCE_UPDATE_ERROR", "fallo al actualizar la conferencia en el servicio de conferencias de WebCenter"},
         { "CONFERENCE_UPDATE_ERROR.MSGID", "WCS-03305"},
-        { "CONFERENCE_UPDATE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-        { "CONFERENCE_UPDATE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+        { "CONFERENCE_UPDATE_ERROR.CAUSE", "Se ha producido un problema con el archivo connections.xml o el servidor de conferencias está inactivo."},
+        { "CONFERENCE_UPDATE_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el servidor de conferencias se está ejecutando."},
         { "CONFERENCE_UPDATE_ERROR.TYPE", "ERROR"},
         { "CONFERENCE_DELETE_ERROR", "fallo al suprimir la conferencia en el servicio de conferencias de WebCenter"},
         { "CONFERENCE_DELETE_ERROR.MSGID", "WCS-03306"},
-        { "CONFERENCE_DELETE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-        { "CONFERENCE_DELETE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+        { "CONFERENCE_DELETE_ERROR.CAUSE", "Se ha producido un problema con el archivo connections.xml o el servidor de conferencias está inactivo."},
+        { "CONFERENCE_DELETE_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el servidor de conferencias se está ejecutando."},
         { "CONFERENCE_DELETE_ERROR.TYPE", "ERROR"},
         { "CONFERENCE_RETRIEVE_ERROR", "fallo al recuperar las reuniones personales"},
         { "CONFERENCE_RETRIEVE_ERROR.MSGID", "WCS-03307"},
-        { "CONFERENCE_RETRIEVE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-        { "CONFERENCE_RETRIEVE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+        { "CONFERENCE_RETRIEVE_ERROR.CAUSE", "Se ha producido un problema con el archivo connections.xml o el servidor de conferencias está inactivo."},
+        { "CONFERENCE_RETRIEVE_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada de conexión válida y que el servidor de conferencias se está ejecutando."},
         { "CONFERENCE_RETRIEVE_ERROR.TYPE", "ERROR"},
         { "CONFERENCE_CONFIG_ERROR" , "El servicio de conferencias no está configurado correctamente."},
         { "CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03308"},
-        { "CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not properly configured in connections.xml."},
-        { "CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+        { "CONFERENCE_CONFIG_ERROR.CAUSE", "El servicio de conferencias no está configurado correctamente en connections.xml."},
+        { "CONFERENCE_CONFIG_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada válida para el servicio de conferencias."},
         { "CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"},
         { "NO_CONFERENCE_CONFIG_ERROR" , "El servicio de conferencias no está configurado correctamente."},
         { "NO_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03309"},
-        { "NO_CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not configured in connections.xml."},
-        { "NO_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+        { "NO_CONFERENCE_CONFIG_ERROR.CAUSE", "El servicio de conferencias no está configurado en connections.xml."},
+        { "NO_CONFERENCE_CONFIG_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada válida para el servicio de conferencias."},
         { "NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING"},
         { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR" , "El servicio de conferencias no está configurado correctamente."},
         { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03310"},
-        { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "The ambiguous connections of Conference service were found in connections.xml."},
-        { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+        { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "Se han encontrado conexiones ambiguas del servicio de conferencias en connections.xml."},
+        { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Verifique que el archivo connections.xml contiene una entrada válida para el servicio de conferencias."},
         { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"}
         
       };
@@ -128,7 +131,8 @@
     /**
      * TYPE values in this table are only ERROR or WARNING, and NO_CONFERENCE_CONFIG_ERROR is the
      * single group set to WARNING. Code that branches on severity reads these strings, so their
-     * exact spelling matters.
+     * exact spelling matters. They stay in English even though the CAUSE and ACTION texts next to
+     * them are Spanish.
      */
     public static final String CONFERENCE_ADAPTOR_ERROR_TYPE = "CONFERENCE_ADAPTOR_ERROR.TYPE";
     public static final String CONFERENCE_CONNECTION_ERROR = "CONFERENCE_CONNECTION_ERROR";
